Tapping a category that is already selected is reported to the listener exactly like tapping a new one, so a screen cannot tell the two apart and may reload content it already shows. Let a screen optionally respond to a repeat tap on the selected category in its own way, for example by scrolling back to the top. Listeners that don't opt in must keep receiving what they receive today.

Right now onClick checks that the tapped view is tvName, reads the position and the item back from the tags, and hands both to onChangeCount unconditionally. Nothing there looks at whether the item is already selected. The callback's name suggests a change, yet it also fires when nothing changes. A screen that wants to treat a repeat tap differently has to inspect the item itself inside onChangeCount, before it touches any selection state. That distinction belongs here, because the item knows its own selected state and is in hand at the moment of the tap.

I considered simply ignoring taps on the selected row, but that would take a call away from existing listeners, and some screen may rely on it as a way to refresh. A second listener with its own setter would also work, but it adds another field and leaves open which listener wins when both are set. The listener interface is already the contract for taps, so I put the new callback there as a default method that forwards to onChangeCount. CategoryView registers an anonymous OnChangeCountListener, and an abstract method would stop that from compiling unless it also implemented the addition. With a default body it compiles unchanged, and the interface still has a single abstract method, so a lambda remains possible too.

Take a tap on a row whose tags hold position 2 and an unselected item. Today the listener gets onChangeCount(2, item), and it gets the same afterwards. Now take position 0 with a selected item. Today that is onChangeCount(0, item). Afterwards the adapter calls onReselect(0, item); a listener that doesn't override it ends up in onChangeCount(0, item) once, as before, while one that does override it receives only the repeat tap and can scroll its content or do nothing.

The selected state has to be read at the moment of the tap and before either callback runs, since a listener will probably flip the flags while handling the call. Reading it from the tagged item does that. It does mean onClick now calls a method on the item instead of only passing it along, so the tag must hold a real item; binding probably guarantees this, as the tag is what the listener receives today. The requirement that a listener be set before the first tap stays, because both branches call it without a null check, and the comment saying so should cover both. Default methods need Java 8 language support in the build, which is probably already on but still has to be checked.

A test should pin down three cases: a listener implementing only onChangeCount gets exactly one call for a selected item and one for an unselected item, with the tagged position and item; a listener overriding onReselect gets that call alone for a selected item; and the same listener still gets onChangeCount alone for an unselected one.

@@ -91,9 +91,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvName) {
-            // Requires a listener set through setOnChangeCountListener, because onClick calls it
-            // without a null check.
-            changeCountListener.onChangeCount((int) v.getTag(R.id.tag_adapter_position), (OneClassificationBean.OneClassificationItem) v.getTag());
+            int position = (int) v.getTag(R.id.tag_adapter_position);
+            OneClassificationBean.OneClassificationItem bean = (OneClassificationBean.OneClassificationItem) v.getTag();
+            // Both branches require a listener set through setOnChangeCountListener, because
+            // onClick calls it without a null check. The selected state is read before the call,
+            // as the listener may change it.
+            if (bean.isSelected()) {
+                changeCountListener.onReselect(position, bean);
+            } else {
+                changeCountListener.onChangeCount(position, bean);
+            }
         }
     }
 
@@ -110,7 +117,20 @@
     }
 
     public interface OnChangeCountListener {
+        /**
+         * Called when an item that is not selected is tapped, and also for a tap on the selected
+         * item unless onReselect is overridden.
+         */
         void onChangeCount(int position, OneClassificationBean.OneClassificationItem data);
+
+        /**
+         * Called instead of onChangeCount when the tapped item is already selected. Override it
+         * to treat a repeat tap differently, for example to scroll the content back to the top.
+         * By default the tap is passed on to onChangeCount.
+         */
+        default void onReselect(int position, OneClassificationBean.OneClassificationItem data) {
+            onChangeCount(position, data);
+        }
     }
 
     public void setOnChangeCountListener(OnChangeCountListener changeCountListener) {
